The consult entry screen can only be opened as a chooser. Any other part of the app that already knows what the user wants, such as a banner for the AI assistant or a shortcut to claims adjusters, must send the user here and make them tap again. Callers should be able to open this screen with a preselected consult mode and land directly in the human, claims-adjuster or AI page. If the AI page cannot open because the user is not logged in, the chooser should stay visible instead of disappearing. A plain start must behave as it does today.

Today the screen has one job. viewInitialization looks up human_ll, claims_adjuster_ll and ll_ai_consulting and gives each a click handler. The first two call gotoActivity with ConsultHumanBaseAct and ClaimsAdjusterListAct. The third starts H5Act with an H5URLBean whose URL is NET_URL's AiChatPage followed by the user id from FTokenUtils.getToken. doBusiness, doReleaseSomething and doWakeUpBusiness are empty. The only way in is a plain Intent, which is how the existing test starts the activity. The only way to reach any of the three targets is a tap.

The gap is that the three ways of opening a consult page exist only inside anonymous listeners. Another screen that wants the AI chat has two choices. It can open this chooser and leave the user to tap again. Or it can copy the H5Act, AiChatPage and getToken wiring, which would then live in two places and drift apart. The natural fix is to let this screen accept a requested mode in its starting intent and act on it itself. The launch logic then stays in one file.

First I pull the three listener bodies out into private methods: openHumanConsult, openClaimsAdjuster and openAiConsult. The listeners call these, so tap behaviour does not change. openAiConsult returns a boolean. It is true when startActivity ran. It is false when getToken threw NeedLoginException, which today is swallowed by the empty catch. The try and catch stay around the same expression, so a tap while logged out still opens nothing, just as now. The difference is that the caller can now tell that nothing opened.

Second, I add public constants. EXTRA_CONSULT_MODE is the extra key. MODE_CHOOSE is 0, MODE_HUMAN is 1, MODE_CLAIMS_ADJUSTER is 2 and MODE_AI is 3. I also add a static newIntent(Context, int) helper, so callers do not spell the extra key by hand. The constants and the helper are new names, so nothing that exists today depends on them. A plain Intent without the extra reads back as MODE_CHOOSE because that is the default passed to getIntExtra. That keeps the existing start from the test exactly as it is.

Third, doBusiness reads the mode with getIntent().getIntExtra(EXTRA_CONSULT_MODE, MODE_CHOOSE). It removes the extra right away, then switches on the value. Human and claims modes call their open methods and count as opened. AI mode uses the boolean from openAiConsult. Any other value, including MODE_CHOOSE and unknown numbers, counts as not opened. When something opened, the screen calls finish(). When nothing opened, the chooser simply stays up.

I thought about keeping this screen on the back stack under the target page, so that back would return to the chooser. I rejected it. If the activity is recreated while it sits underneath, for example after a configuration change or process death, it probably gets its original intent back from the system. doBusiness would then jump to the target a second time. Finishing after a successful jump turns the screen into a pass-through router and avoids that whole class of repeat launches. A caller that asked for a specific mode has already made the choice, so returning to the chooser on back has little value.

Removing the extra covers the case where nothing opened and the screen stays alive. doBusiness is probably called once during creation, but I do not want to rely on that. If the framework ever calls it again in the same instance, the extra is already gone and the value falls back to MODE_CHOOSE. A logged-out user who asked for AI therefore does not get thrown into the AI page later just because they logged in somewhere else and came back. Doing the routing in doBusiness rather than at the end of viewInitialization keeps view setup and behaviour apart, which is what these hooks seem meant for. I still have to check that MvpAct calls doBusiness after viewInitialization, because the fallback relies on the views and listeners existing.

Some examples. A plain Intent, as the test uses, gives getIntExtra 0. The default branch sets opened to false and the three rows are shown, which is the present behaviour. An intent built with mode 1 calls gotoActivity(ConsultHumanBaseAct.class) and then finish(), so the user lands on the human consult base with nothing extra on the back stack. Mode 3 with a logged-in user starts H5Act with AiChatPage plus that user's id, the same URL a tap builds today, and then finishes. Mode 3 with no token makes getToken throw NeedLoginException, openAiConsult returns false, and the chooser stays. Mode 7 behaves like mode 0.

The H5URLBean title, the "h5URLBean" extra key and the string concatenation of AiChatPage and the user id all stay character for character. H5Act and whatever page sits behind that URL see no change. The comment about the id being appended directly to AiChatPage moves with the code into openAiConsult. The comment about the empty catch becomes a javadoc on the return value, because the catch now returns false instead of doing nothing. The file header claims that the remaining hooks are empty because the presenter has no state. That is no longer true for doBusiness, so I reword it to mention the optional mode extra.

No new imports are needed. Intent and Context are already imported, getIntent and finish are platform Activity methods, and removeExtra is a platform Intent method. The presenter, the layout and the three view fields keep their names and types.

A test should start the activity with newIntent for each mode under the same harness the existing test uses. It should assert the next started activity: ConsultHumanBaseAct for mode 1, ClaimsAdjusterListAct for mode 2 and H5Act for mode 3 with a token. In each of those cases the base activity should be finishing. It should also assert that mode 3 without a token starts nothing and leaves the activity unfinished. Finally, it should assert that a plain intent and an out-of-range mode start nothing, so the chooser remains the default.

@@ -2,7 +2,8 @@
  * Entry screen for consulting, offering three choices. viewInitialization looks up three views in
  * act_consult_base and attaches click handlers. The human and claims rows open their activities
  * through gotoActivity. The AI row opens H5Act with a URL built from NET_URL's AiChatPage plus the
- * current user's id. The presenter carries no state, so the remaining hooks are empty.
+ * current user's id. An optional consult mode extra in the starting intent lets doBusiness jump
+ * straight into one of the three and close this screen; the other hooks are empty.
  */
 package com.calmera.lawapp.app.module.consult.base;
 
@@ -32,6 +33,20 @@
     View ll_ai_consulting;//机器人咨询
     LinearLayout claims_adjuster_ll;//理赔
 
+    /** 打开后直接进入的咨询方式，取值见下面的MODE_常量 */
+    public static final String EXTRA_CONSULT_MODE = "consultMode";
+    public static final int MODE_CHOOSE = 0;//显示选择页
+    public static final int MODE_HUMAN = 1;//真人咨询
+    public static final int MODE_CLAIMS_ADJUSTER = 2;//理赔
+    public static final int MODE_AI = 3;//机器人咨询
+
+    /**
+     * 构建打开咨询基础页的Intent，mode不是MODE_CHOOSE时直接进入对应的咨询方式并关闭本页
+     */
+    public static Intent newIntent(Context context, int mode) {
+        return new Intent(context, ConsultBaseAct.class).putExtra(EXTRA_CONSULT_MODE, mode);
+    }
+
     @Override
     public void baseInitialization() {
         setStatusBarComm(true);
@@ -58,28 +73,43 @@
         human_ll.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
-                gotoActivity(ConsultHumanBaseAct.class);
+                openHumanConsult();
             }
         });
 
         claims_adjuster_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoActivity(ClaimsAdjusterListAct.class);
+                openClaimsAdjuster();
             }
         });
 
+        ll_ai_consulting.setOnClickListener(v -> openAiConsult());
+    }
+
+    private void openHumanConsult() {
+        gotoActivity(ConsultHumanBaseAct.class);
+    }
+
+    private void openClaimsAdjuster() {
+        gotoActivity(ClaimsAdjusterListAct.class);
+    }
+
+    /**
+     * 打开机器人咨询页
+     *
+     * @return 是否已打开；getToken抛出NeedLoginException（未登录）时不打开任何页面并返回false
+     */
+    private boolean openAiConsult() {
         // The user id is appended directly to AiChatPage, so that page string must already end
         // where the id belongs.
-        ll_ai_consulting.setOnClickListener(v -> {
-            try {
-                // getToken can throw NeedLoginException; it is caught with an empty block, so in
-                // that case the tap opens nothing.
-                startActivity(new Intent(getMContext(), H5Act.class)
-                        .putExtra("h5URLBean", new H5URLBean("", NET_URL.getInstance().AiChatPage + FTokenUtils.getToken(getMContext(),false).getUserId())));
-            } catch (NeedLoginException e) {
-            }
-        });
+        try {
+            startActivity(new Intent(getMContext(), H5Act.class)
+                    .putExtra("h5URLBean", new H5URLBean("", NET_URL.getInstance().AiChatPage + FTokenUtils.getToken(getMContext(),false).getUserId())));
+            return true;
+        } catch (NeedLoginException e) {
+            return false;
+        }
     }
 
     @Override
@@ -89,7 +119,30 @@
 
     @Override
     public void doBusiness() {
-
+        int mode = getIntent().getIntExtra(EXTRA_CONSULT_MODE, MODE_CHOOSE);
+        // 只处理一次，避免再次调用时重复跳转
+        getIntent().removeExtra(EXTRA_CONSULT_MODE);
+        boolean opened;
+        switch (mode) {
+            case MODE_HUMAN:
+                openHumanConsult();
+                opened = true;
+                break;
+            case MODE_CLAIMS_ADJUSTER:
+                openClaimsAdjuster();
+                opened = true;
+                break;
+            case MODE_AI:
+                opened = openAiConsult();
+                break;
+            default:
+                opened = false;
+                break;
+        }
+        if (opened) {
+            // 已直接进入目标页，本页只作为入口，不留在返回栈中，避免重建时再次跳转
+            finish();
+        }
     }
 
     @Override
